MultipleInitUpdateIntentService loses requests that arrive while it is busy. An init asked for while the same event is updating is dropped, so no init result is ever posted for it. A retry sent as soon as a result is announced can be dropped too, and a stop request received during work is forgotten, leaving the service running. We want a request dropped only when a result still to come answers it. Otherwise it should run once the current work ends, and a stop should take effect after the last task unless a newer event request arrives.

The service keeps one mark per event and asks a single question of it: is this event marked? If it is, onStart does nothing with the new request. That is right for a true duplicate, but the mark records neither what kind of work is running nor how far it has got, so requests that are not duplicates are lost as well.

The clearest loss is an init that arrives during an update. An init reports with UpdateDetail, while an update announces itself with UpdateIdHolder, and only after it has been verified. Whoever asked for the init therefore waits for a message that the running task never sends. Take event 12 with an update running and an init request coming in: today runningIds.get(12, false) returns true, the condition fails, and the init is gone without a trace.

The second loss is narrower. The task posts its result first and unmarks the event afterwards, and the missing-token branches likewise call postEvent before removeRunningId. A subscriber that reacts to a failed UpdateDetail by starting the service again can reach onStart while the mark is still set. The retry is then swallowed, although the result it would have shared has already gone out.

The third loss is the stop request. With one event marked, runningIds.size() is 1, so the else branch does nothing and remembers nothing. When that task ends, nobody looks at the stop again. The service and its pool stay up until another stop happens to arrive at an idle moment.

All three share a cause: the bookkeeping knows only that an event is busy. So I replace the boolean array with a SparseArray from event ID to the InitUpdateTask itself. The task already carries isInit, which is half of what onStart needs to know. I add a flag for having begun to report and a slot for one follow-up task. A parallel set of boolean arrays would also work, but then several structures would have to be kept in step for each event.

The drop rule becomes a question to the task: does a result still to come answer this request? An init answers both modes, since it rebuilds the event's data from nothing, so an update requested during an init is still dropped as it is now. An update answers only another update. Once a task has begun reporting it answers nothing new. If a follow-up is already waiting, the question passes to that follow-up.

With event 12 updating, not yet reporting and without a follow-up, the check for an init comes out false, so the init is stored as the follow-up. A second init for 12 is then answered by the waiting one and dropped. If the follow-up is an update and an init arrives, the init takes its place, because it covers the update too. One slot per event is therefore enough, and the backlog cannot grow with repeated requests.

I do consider interrupting the update in favour of the init. The update works on the event's database, and nothing in the task checks for cancellation, so stopping it midway is risky. Letting it finish and then running the init costs some time but keeps the guarantee that an event never has two tasks at once. The follow-up goes through the same executor and joins the queue like any other task.

Reporting has to be flagged before the post, not after it, because the post is what provokes the retry. Setting the flag and reading it both happen under the service's lock. A request therefore either arrives before the flag, in which case the coming result serves it, or after it, in which case it gets its own run. For an update I set the flag even when the update has failed and posts nothing, since a request arriving at that point can no longer be served by that run.

The end of a task also has to be dependable, because both the follow-up and the stop hang on it. Today there are three places that unmark the event: two early returns and the last line. I move the body into its own method and let run call it inside try/finally, so every exit, including an exception that escapes the body, passes through one closing step. That step either launches the follow-up, which keeps the event marked without a gap, or removes the entry and checks whether a stop is waiting.

For the stop I keep the start ID of the request. Say a stop arrives with start ID 7 while event 12 is running. Today it vanishes. With the new lines 7 is remembered, and when the last entry is removed the service is stopped with that ID. If a request for an event comes in meanwhile, the stop is withdrawn, because the service is wanted again and ID 7 is no longer the newest. A follow-up already waiting when the stop arrives still runs first.

Stopping has an ordering problem of its own. The present lines shut the executor down and then call stopSelf(startId), which does nothing when a newer start request has already been received. The same instance would then get that request with a dead pool, and execute would reject it. I use stopSelfResult instead, which performs the same stop and returns whether it took effect, and I shut the pool down only when it did.

Callers need no change. The main activity and the splash activity start the service with plain intents, and a test calls onStartCommand directly with an init intent; on an idle event both paths lead to the same task as today. What they can notice is an init running after an update, a retry being honoured, and the service ending by itself after a deferred stop. One consequence deserves a check: a subscriber that restarts the init on every failure without any limit would now really repeat, where the race may have hidden it.

Tests should hold a task in progress and pin down the rules one by one. An init during an update runs exactly once afterwards, even when asked for twice. A second update during an update, and an update during an init, start nothing. A request sent from inside the subscriber for a failed UpdateDetail leads to another run. A stop during work leaves the service alive until the last task ends and then stops it, and a later request for an event cancels that stop. An intent marked as session expired still launches nothing, whether or not the event is busy.

@@ -1,11 +1,12 @@
 /*
  * Runs the init or update work for events on a fixed pool of five threads, with at most one task
- * per event at a time. Callers build start intents with createIntent. onStart drops a request
- * whose event is still in runningIds; otherwise it marks the event and hands an InitUpdateTask to
- * the executor. Each task reports over EventBus: UpdateCounter and UpdateDetail for an init,
- * UpdateIdHolder after a verified update. It unmarks its event when it finishes or returns early.
- * An intent without a positive event ID shuts the pool down and stops the service, but only while
- * no event is marked.
+ * per event at a time. Callers build start intents with createIntent. onStart hands an
+ * InitUpdateTask to the executor if the event is idle. If it is busy, the request is dropped when
+ * a result still to come answers it, and otherwise kept as the one follow-up of the running task.
+ * Each task reports over EventBus: UpdateCounter and UpdateDetail for an init, UpdateIdHolder
+ * after a verified update. When it ends, its follow-up is launched or its event is unmarked.
+ * An intent without a positive event ID stops the service and shuts the pool down, at once if no
+ * event is marked and otherwise after the last task, unless a newer event request withdraws it.
  */
 package com.alsadex.services;
 
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 
 import com.alsadex.Application;
 import com.alsadex.auth.ProfileAccountHelper;
@@ -46,15 +47,27 @@
 /**
  * Works like an IntentService, but runs the init / update tasks of several events
  * concurrently. The running event IDs are tracked so that a task is never launched
- * twice at the same time for the same event.
+ * twice at the same time for the same event. A request that the running task cannot
+ * answer, such as an init during an update, is launched once that task has ended.
  */
 public class MultipleInitUpdateIntentService extends Service {
     /**
-     * Event IDs currently being processed; an ID is put before its task is queued and deleted when
-     * the task ends, so duplicate start requests for it are dropped meanwhile. Read and written
-     * only under the service's lock (onStart, removeRunningId).
-     */
-    private volatile SparseBooleanArray runningIds;
+     * Value of pendingStopId while no stop request is waiting; the platform's start IDs are
+     * positive.
+     */
+    private static final int NO_STOP = 0;
+
+    /**
+     * The current task of each busy event, by event ID; a task is put before it is queued and
+     * deleted or replaced by its follow-up when it ends. The array and the mutable state of its
+     * tasks are read and written only under the service's lock.
+     */
+    private volatile SparseArray<InitUpdateTask> runningTasks;
+    /**
+     * Start ID of a stop request that waits for the running tasks to end, or NO_STOP. Guarded by
+     * the service's lock as well.
+     */
+    private int pendingStopId = NO_STOP;
     /**
      * Built in onCreate over the shared static queue; a stop request shuts it down, and a later
      * onCreate builds a new one.
@@ -95,7 +108,7 @@
     public void onCreate() {
         if (Application.isTestMode()) Timber.d("Service created");
         super.onCreate();
-        runningIds = new SparseBooleanArray();
+        runningTasks = new SparseArray<>();
         // Core and maximum size are both 5, so the pool never grows past five threads. The
         // one-hour keep-alive only applies to threads above the core size, and there are none
         // here.
@@ -111,20 +124,17 @@
         boolean isSessionExpired = intent.getBooleanExtra("key_is_session_expired", false);
         Timber.d("Service started with ID " + eventId);
         if (eventId > 0) {
-            if (!runningIds.get(eventId, false) && !isSessionExpired) { // do not launch the init task
-                // if it's still running or if the session has expired
-                runningIds.put(eventId, true);
-                executor.execute(new InitUpdateTask(eventId, intent.getBooleanExtra("key_isinit", true)));
+            // The service is wanted again, so a waiting stop request is withdrawn. Its start ID is
+            // no longer the newest one, so it could not stop the service any more anyway.
+            pendingStopId = NO_STOP;
+            if (!isSessionExpired) { // do not launch anything if the session has expired
+                requestTask(eventId, intent.getBooleanExtra("key_isinit", true));
             }
         } else {
-            // An intent without a positive event ID acts as a stop request, which only takes
-            // effect when no event's task is running.
-            if (runningIds.size() == 0) {
-                executor.shutdown();
-                // stopSelf(startId) only stops the service if this is the newest start request it
-                // has received.
-                stopSelf(startId);
-            }
+            // An intent without a positive event ID acts as a stop request. While tasks are
+            // running or queued it waits for the last of them to end.
+            pendingStopId = startId;
+            stopIfIdle();
         }
     }
 
@@ -159,20 +169,74 @@
 
 
     /**
-     * Called from pool threads while onStart reads and writes the same array on the main thread;
-     * SparseBooleanArray does no locking of its own, so both hold the service's lock.
-     */
-    private synchronized void removeRunningId(long id) {
-        runningIds.delete((int) id);
-    }
-
-    /**
-     * Does one event's init or update on a pool thread; the event ID stays in runningIds until run
-     * removes it.
+     * Launches the work at once if the event is idle. For a busy event the request is dropped if
+     * a result still to come answers it; otherwise it becomes the follow-up of the current task.
+     */
+    private synchronized void requestTask(int eventId, boolean isInit) {
+        InitUpdateTask current = runningTasks.get(eventId);
+        if (current == null) {
+            launchTask(new InitUpdateTask(eventId, isInit));
+        } else if (!current.answers(isInit)) {
+            // This may replace a waiting update by an init, which covers the update too.
+            current.next = new InitUpdateTask(eventId, isInit);
+        }
+    }
+
+    /**
+     * Marks the task's event as busy with this task and queues the task.
+     */
+    private synchronized void launchTask(InitUpdateTask task) {
+        runningTasks.put((int) task.eventId, task);
+        executor.execute(task);
+    }
+
+    /**
+     * Called from the pool thread right before a task announces its outcome. A subscriber may
+     * answer with a new request before the task has ended; from here on such a request is kept.
+     */
+    private synchronized void startReporting(InitUpdateTask task) {
+        task.reporting = true;
+    }
+
+    /**
+     * Called from the pool thread when a task ends. Its follow-up takes its place without the
+     * event being unmarked in between; without one, a waiting stop request may now be due.
+     */
+    private synchronized void finishTask(InitUpdateTask task) {
+        if (task.next != null) {
+            launchTask(task.next);
+        } else {
+            runningTasks.delete((int) task.eventId);
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Carries out the waiting stop request, if there is one and no event is busy.
+     */
+    private synchronized void stopIfIdle() {
+        if (pendingStopId == NO_STOP || runningTasks.size() > 0) {
+            return;
+        }
+        // stopSelfResult returns false if a newer start request has been received. The service
+        // then lives on, and its pool must stay usable for that request.
+        if (stopSelfResult(pendingStopId)) {
+            executor.shutdown();
+        }
+        pendingStopId = NO_STOP;
+    }
+
+    /**
+     * Does one event's init or update on a pool thread; the task stays in runningTasks until
+     * finishTask removes or replaces it.
      */
     private class InitUpdateTask implements Runnable {
         private long eventId;
         private boolean isInit;
+        /** True once the outcome is being announced; guarded by the service's lock. */
+        private boolean reporting;
+        /** Follow-up to launch when this task ends, or null; guarded by the service's lock. */
+        private InitUpdateTask next;
 
         public InitUpdateTask(long eventId, boolean isInit) {
             this.eventId = eventId;
@@ -181,6 +245,28 @@
 
         @Override
         public void run() {
+            try {
+                process();
+            } finally {
+                // Reached on every exit, early returns included, so that neither a follow-up nor
+                // a waiting stop request is left behind.
+                finishTask(this);
+            }
+        }
+
+        /**
+         * Tells whether a result still to come, from this task or its follow-up, serves a request
+         * of the given mode. An init serves both modes, an update only another update. Called
+         * under the service's lock.
+         */
+        private boolean answers(boolean initRequested) {
+            if (next != null) {
+                return next.answers(initRequested);
+            }
+            return !reporting && (isInit || !initRequested);
+        }
+
+        private void process() {
             boolean launch = true;
             boolean success = false;
             String message = null;
@@ -233,8 +319,8 @@
                     } catch (MissingTokenException e) {
                         // Without a token the task hands back a restart intent and ends early: no
                         // UpdateDetail is posted, and the database stays as it was reset above.
+                        startReporting(this);
                         postEvent(eventId, isInit);
-                        removeRunningId(eventId);
                         return;
                     } catch (ExpiredTokenException e) {
                         // The stale token is invalidated and the database filled; launch keeps its
@@ -260,6 +346,7 @@
                 if (!success) {
                     EventDataLoader.getInstance().resetEventDatabase(eventId);
                 }
+                startReporting(this);
                 // message stays null unless one of the handlers above set it; a fatal Exception
                 // leaves it null.
                 EventBus.getDefault().post(new UpdateDetail(eventId, success, message, false));
@@ -288,8 +375,8 @@
                             message = getString(R.string.error_network_small);
                         }
                     } catch (MissingTokenException e) {
+                        startReporting(this);
                         postEvent(eventId, isInit);
-                        removeRunningId(eventId);
                         return;
                     } catch (ExpiredTokenException e) {
                         ProfileAccountHelper.invalidateToken(MultipleInitUpdateIntentService.this, token);
@@ -312,6 +399,8 @@
                 } catch (Exception e) { // Fatal crash.
                     success = false;
                 }
+                // Also set after a failure: this run can no longer serve a new request.
+                startReporting(this);
                 // Only a verified update is marked ready and announced with UpdateIdHolder; a
                 // failed update posts nothing.
                 if (success) {
@@ -320,8 +409,6 @@
                 }
             }
             Timber.d((isInit ? "Init " : "Update ") + (success ? "SUCCEEDED" : "FAILED") + " with id " + eventId);
-            // Unmarks the event so the next start request for it is accepted.
-            removeRunningId(eventId);
         }
 
     }
